Values that share an input ordinal but differ in type are currently ordered by value id alone, while values of one type are ordered by their type's own key first. These two rules can contradict each other, so three values can form a cycle and a sorted section depends on insertion order. Values of different types under one ordinal should have a fixed order by type: DataType, Floorplan, Sign, User, Attachment, then anything else. The order among values of one type must stay as it is.

After the ordinals tie, compare looks at the types of the two values. If both are the same one of Floorplan, Sign, User or Attachment, a type key decides. If the types are mixed, result stays at 0 and the comparison falls through to recordInputValueId. Each rule is reasonable alone, but together they do not form one order, because the id of a Floorplan matters against a Sign and is only a last resort against another Floorplan.

Three values with the same ordinal show the conflict. Take a Floorplan named "Roof" whose id ends in 1, a Sign whose id ends in 2 and a Floorplan named "Attic" whose id ends in 3, with the ids otherwise equal. Today "Roof" comes before the Sign by id, and the Sign comes before "Attic" by id, yet "Attic" comes before "Roof" by name. That is a cycle, so the Comparator contract is broken. FormSectionRecordBuilder passes this comparator to an ArraySortedStore. A sorted collection probably locates positions by binary search, and with such a cycle the final order can depend on the order in which values arrive.

The cause is that a difference in type is never itself a sort criterion. I want it to be one, placed between the ordinal and the type key. Each value gets a ValueKind, and when the kinds differ, their declaration order decides. With the three values above, both Floorplans now precede the Sign, and the name puts "Attic" before "Roof", so the result is "Attic", "Roof", Sign regardless of insertion order. A simpler pair also changes: a User whose id ends in 4 sorts before a DataType whose id ends in 5 today, and after it once kinds are compared.

Another way out would be to drop the type keys and order everything under an ordinal by id. That is transitive too, but it throws away the ordering by name, which is surely the part people notice. Comparing kinds keeps the keys and changes only mixed pairs. I prefer an enum to bare integer ranks because its declaration order is the sort order, so the ranking can be read in one place and no numbers have to be kept in step.

The kind has to be a function of a single value, otherwise the problem could return in another form. kindOf therefore looks at one value and takes the first matching type, testing DataType first. The present guard skips the type keys only when both values are DataType. Once the kinds are known to be equal, checking that kind1 is not DATA_TYPE means the same thing. A value that matches none of the five types becomes OTHER and sorts last, and two such values still fall through to the id.

The ordinal comparison keeps its place ahead of everything else, so values with different ordinals keep their relative order. The id comparison, with nulls first, remains the final tie-break, but it now only ever separates values of one kind. The description at the top of the file has to mention the new step, and the comment saying that mixed kinds leave result at 0 is no longer true and needs replacing.

A test should sort the "Roof", Sign and "Attic" values in all six insertion orders and expect the same sequence each time. It should also pin one pair for each neighbouring pair of kinds, with ids chosen to point the other way, so that a fallback to the id would fail. Finally, two DataType values should still be ordered by id. AttachmentInputComparator has to be consistent within attachments for the whole order to hold, which still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Orders record input values first by their input's ordinal from the map, then by a key chosen by
- * value type, and finally by value id. The equality decider answers false for every pair.
+ * Orders record input values first by their input's ordinal from the map, then by the kind of value,
+ * then by a key chosen by that kind, and finally by value id. The equality decider answers false for
+ * every pair.
  */
 package app.formsection
 
@@ -14,6 +15,18 @@
   private val inputIdToOrdinalMap: Map<UUID,
         @JvmSuppressWildcards Int?>,
 ) : Comparator<RecordInputValue>, SortedStore.EqualityDecider<RecordInputValue> {
+  /**
+   * Kinds of value, declared in the order in which they sort under one ordinal.
+   */
+  private enum class ValueKind {
+    DATA_TYPE,
+    FLOORPLAN,
+    SIGN,
+    USER,
+    ATTACHMENT,
+    OTHER,
+  }
+
   /**
    * Both equality methods return false for every pair of values.
    */
@@ -33,9 +46,15 @@
     val comparators = SortComparators
     var result = comparators.compareNullsFirst(ordinal1, ordinal2)
     if (result != 0) return result
-    // Skipped only when both values are DataType. Otherwise a type key applies only if both are
-    // Floorplan, Sign, User or Attachment of the same kind; mixed kinds leave result at 0.
-    if (o1 !is RecordInputValue.DataType || o2 !is RecordInputValue.DataType) {
+    // Different kinds are settled here. Ordering them by value id instead would contradict the type
+    // keys below and make the order intransitive.
+    val kind1 = kindOf(o1)
+    val kind2 = kindOf(o2)
+    result = kind1.compareTo(kind2)
+    if (result != 0) return result
+    // Both values are of the same kind from here on. DATA_TYPE and OTHER have no type key and leave
+    // result at 0.
+    if (kind1 != ValueKind.DATA_TYPE) {
       if (o1 is RecordInputValue.Floorplan && o2 is RecordInputValue.Floorplan) {
         val name1 = o1.floorplan.name
         val name2 = o2.floorplan.name
@@ -56,4 +75,15 @@
     // Remaining ties are broken by the value id, with nulls first.
     return comparators.compareNullsFirst(o1.recordInputValueId, o2.recordInputValueId)
   }
+
+  private fun kindOf(value: RecordInputValue): ValueKind {
+    return when (value) {
+      is RecordInputValue.DataType -> ValueKind.DATA_TYPE
+      is RecordInputValue.Floorplan -> ValueKind.FLOORPLAN
+      is RecordInputValue.Sign -> ValueKind.SIGN
+      is RecordInputValue.User -> ValueKind.USER
+      is RecordInputValue.Attachment -> ValueKind.ATTACHMENT
+      else -> ValueKind.OTHER
+    }
+  }
 }
